Four tests in EtudiantMetierServiceTest each cover two operations, usually two versions of the same one. When one fails, the failure text only shows an expected and an actual value. It does not say which operation or which kind of check broke, and for recupererInfosAdmEtu both versions expect the same parameter names. The first failure also hides everything after it, so a broken v3 says nothing about v4. The report for these four tests should name the operation by its wire name, say what was compared, and cover both operations in one run. No existing check may be lost.

The need here is about what a person reads when a test goes red. In the four tests that exercise two operations, every check is a bare assertEquals with an expected and an actual value. JUnit then reports only those two values, and nothing in the text says whether the first or the second operation is at fault. The stack trace gives a line number, but that means opening the source next to the report, and for long dumps the values themselves are poor clues.

The recupererInfosAdmEtu test is the clearest case. It checks the parameter names of recupererInfosAdmEtu_v3 and of recupererInfosAdmEtu_v4, and both expectations are a list holding only _codEtu. Suppose the v4 request carries _codInd instead. Today the text reads: expected: <[_codEtu]> but was: <[_codInd]>. If v3 has the same defect, the text is identical character for character. The reader cannot tell the two apart from the message.

With a message argument that starts with the wire name, the same defect reads: recupererInfosAdmEtu_v4: parameter names ==> expected: <[_codEtu]> but was: <[_codInd]>. The operation and the kind of check come first, and the values follow as before. I use the wire name and not the Java method name because that is the string already passed to server.received, so it can be searched for directly in the test.

The second weakness is that the checks run one after another and the first failure ends the test. In recupererCalendriersExamenEtudiant, the v3 checks come first. If the v3 list came back without _codCln, the test stops there, and neither the v4 result nor the v4 list with its extra _temAffCln is looked at. Someone repairing v3 learns about a v4 problem only on the next run. For tests whose purpose is to put two versions side by side, that is the wrong behaviour.

JUnit's assertAll solves this. It runs each check it is given, collects the failures, and reports them together at the end. In the calendar example, a wrong v3 list and a wrong v4 result then appear in one report, each with its own label. If everything passes, nothing is reported, just as now. It comes from the same Assertions class the test already imports from, so the only new import is one more static one.

I consider splitting each pair into two test methods, which would also give separate names and separate outcomes. I decide against it because the class comment says that paired versions are tested side by side on purpose, and the differences are easiest to see when both parameter lists sit next to each other. In recupererIdentifiantsEtudiant, for instance, the first form sends _numINE and _cleINE while the second sends only _numINE, and that contrast is worth keeping in one place.

A small helper that takes the operation name and builds the message is another option. It would shorten the names checks, since the wire name would be written once instead of twice. But the result checks go through different getters and different port methods, so a helper would cover only half of them. Spelling the message out at each check keeps the expected value, the actual value and the label readable together, and matches how the class is written today.

The address test needs slightly more than the others. At present it registers the answer for recupererAdressesEtudiant_v2, checks that operation, and only then builds the CoordonneesMajDTO and registers the answer for mettreAJourAdressesEtudiant. That means the update is never even called when the first comparison fails. It also does not quite match the class comment, which says that responses are registered before any call. I want both answers registered first and all the checks afterwards.

Moving that registration earlier should be harmless. The two answers belong to different operation names, and the update's answer is keyed on the text of coordonnees and the code 10001, neither of which depends on the first call. The DTO is still filled once and used for the answer, the call and the final comparison, so what is sent and what it is compared with remain the same object.

The call to port.mettreAJourAdressesEtudiant has no result check, and it has to happen before its request can be inspected. I make it a step of its own within the group, ahead of the two checks that read the request. assertAll runs its steps in the order given, so this sequence holds. The same ordering matters in the version pairs, where the result check makes the call and the names check reads what was received from it.

There is one consequence to accept. If a port call throws, the steps that read the matching request still run, and they will probably fail too because nothing arrived. The report then contains follow-on failures beside the real cause. Since the steps are listed in order, the cause comes first, and I find that a fair price for always seeing the other operation. The thrown exception itself keeps its own text and gets no label, because the label belongs to a comparison that never took place.

The lambdas place one condition on the code: the local variables they use must not be reassigned. response, responseV2, v3, v4 and coordonnees are each assigned exactly once, so they qualify. Checked exceptions are not an obstacle either, as a JUnit Executable may throw anything. The messages are constant strings, so there is nothing to gain from passing a supplier to build them lazily.

Every existing comparison has to survive with the same expected and actual expressions. That makes four in each of the three version pairs and four in the address test, plus the unchecked update call there. The labels use two fixed phrases, result and parameter names, and the read-back of the DTO gets its own wording that mentions _coordonnees. In the address test that separates a wrong parameter order from wrong content inside the right parameter.

The class comment should state the new convention, since it already explains how the tests are built, and someone adding another version pair will look there first. I add a sentence saying that a test covering two operations runs all its checks even when one fails, and that its messages start with the wire name. To confirm the wording by hand, it is enough to alter one expected name in the v3 half and another in the v4 half of a pair and see that both labels appear in one report.

@@ -4,8 +4,9 @@
  * parameter names in order. Where an operation takes a DTO, the answer is keyed on the DTO's text
  * form, and the test reads the sent parameter back into the DTO class to compare it with the
  * original. Paired versions are tested side by side, since their wire names end in _v2, _v3 or _v4
- * and their parameter lists differ. The last test checks that a fault's message and detail reach
- * the caller.
+ * and their parameter lists differ. A test that covers two operations runs all its checks even
+ * when one of them fails, and each message there starts with the operation's wire name. The last
+ * test checks that a fault's message and detail reach the caller.
  */
 package gouv.education.apogee.commun.client.ws.EtudiantMetier;
 
@@ -15,6 +16,7 @@
 import static gouv.education.apogee.commun.client.ws.Fixtures.names;
 import static gouv.education.apogee.commun.client.ws.Fixtures.read;
 import static gouv.education.apogee.commun.client.ws.Fixtures.text;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,37 +69,52 @@
         RecupererIdentifiantsEtudiantV2Response responseV2 = filled(RecupererIdentifiantsEtudiantV2Response.class);
         server.answer(responseV2, "recupererIdentifiantsEtudiant_v2", "10001", "20", "123456789AB", "B1", "OPI1", "DUPONT", "JEAN", "01/02/2000", "N");
 
-        assertEquals(dump(response.getRecupererIdentifiantsEtudiantReturn()),
-            dump(port.recupererIdentifiantsEtudiant("10001", "20", "123456789", "AB", "B1", "OPI1", "DUPONT", "JEAN", "01/02/2000", "N")));
-        assertEquals(List.of("_codEtu", "_codInd", "_numINE", "_cleINE", "_numBoursier", "_codOPI", "_nom", "_prenom", "_dateNaiss", "_temoinRecupAnnu"),
-            names(server.received("recupererIdentifiantsEtudiant")));
-        assertEquals(dump(responseV2.getRecupererIdentifiantsEtudiantV2Return()),
-            dump(port.recupererIdentifiantsEtudiantV2("10001", "20", "123456789AB", "B1", "OPI1", "DUPONT", "JEAN", "01/02/2000", "N")));
-        assertEquals(List.of("_codEtu", "_codInd", "_numINE", "_numBoursier", "_codOPI", "_nom", "_prenom", "_dateNaiss", "_temoinRecupAnnu"),
-            names(server.received("recupererIdentifiantsEtudiant_v2")));
+        assertAll(
+            () -> assertEquals(dump(response.getRecupererIdentifiantsEtudiantReturn()),
+                dump(port.recupererIdentifiantsEtudiant("10001", "20", "123456789", "AB", "B1", "OPI1", "DUPONT", "JEAN", "01/02/2000", "N")),
+                "recupererIdentifiantsEtudiant: result"),
+            () -> assertEquals(List.of("_codEtu", "_codInd", "_numINE", "_cleINE", "_numBoursier", "_codOPI", "_nom", "_prenom", "_dateNaiss", "_temoinRecupAnnu"),
+                names(server.received("recupererIdentifiantsEtudiant")),
+                "recupererIdentifiantsEtudiant: parameter names"),
+            () -> assertEquals(dump(responseV2.getRecupererIdentifiantsEtudiantV2Return()),
+                dump(port.recupererIdentifiantsEtudiantV2("10001", "20", "123456789AB", "B1", "OPI1", "DUPONT", "JEAN", "01/02/2000", "N")),
+                "recupererIdentifiantsEtudiant_v2: result"),
+            () -> assertEquals(List.of("_codEtu", "_codInd", "_numINE", "_numBoursier", "_codOPI", "_nom", "_prenom", "_dateNaiss", "_temoinRecupAnnu"),
+                names(server.received("recupererIdentifiantsEtudiant_v2")),
+                "recupererIdentifiantsEtudiant_v2: parameter names"));
     }
 
     @Test
     void adresses() throws java.lang.Exception {
         RecupererAdressesEtudiantV2Response response = filled(RecupererAdressesEtudiantV2Response.class);
         server.answer(response, "recupererAdressesEtudiant_v2", "10001", "2023", "N");
-
-        // The getter is getRecupererAdressesEtudiantReturn, with no V2 suffix, unlike the other
-        // versioned responses here.
-        assertEquals(dump(response.getRecupererAdressesEtudiantReturn()), dump(port.recupererAdressesEtudiantV2("10001", "2023", "N")));
-        assertEquals(List.of("_codEtu", "_annee", "_recupAnnuaire"), names(server.received("recupererAdressesEtudiant_v2")));
 
         CoordonneesMajDTO coordonnees = filled(CoordonneesMajDTO.class);
         // An empty response object is enough, because the call's result is not checked. The answer
         // is keyed on the DTO's text and the code "10001".
         server.answer(new MettreAJourAdressesEtudiantResponse(), "mettreAJourAdressesEtudiant", text(coordonnees), "10001");
-        port.mettreAJourAdressesEtudiant(coordonnees, "10001");
-        // The DTO goes first as _coordonnees and _codEtu second, matching the argument order of
-        // the Java call.
-        assertEquals(List.of("_coordonnees", "_codEtu"), names(server.received("mettreAJourAdressesEtudiant")));
-        // received is called again for the same operation, to read the _coordonnees child back
-        // into CoordonneesMajDTO.
-        assertEquals(dump(coordonnees), dump(read(child(server.received("mettreAJourAdressesEtudiant"), "_coordonnees"), CoordonneesMajDTO.class)));
+
+        assertAll(
+            // The getter is getRecupererAdressesEtudiantReturn, with no V2 suffix, unlike the
+            // other versioned responses here.
+            () -> assertEquals(dump(response.getRecupererAdressesEtudiantReturn()),
+                dump(port.recupererAdressesEtudiantV2("10001", "2023", "N")),
+                "recupererAdressesEtudiant_v2: result"),
+            () -> assertEquals(List.of("_codEtu", "_annee", "_recupAnnuaire"),
+                names(server.received("recupererAdressesEtudiant_v2")),
+                "recupererAdressesEtudiant_v2: parameter names"),
+            // The update has to be called before the two checks below can read its request.
+            () -> port.mettreAJourAdressesEtudiant(coordonnees, "10001"),
+            // The DTO goes first as _coordonnees and _codEtu second, matching the argument order
+            // of the Java call.
+            () -> assertEquals(List.of("_coordonnees", "_codEtu"),
+                names(server.received("mettreAJourAdressesEtudiant")),
+                "mettreAJourAdressesEtudiant: parameter names"),
+            // received is called again for the same operation, to read the _coordonnees child back
+            // into CoordonneesMajDTO.
+            () -> assertEquals(dump(coordonnees),
+                dump(read(child(server.received("mettreAJourAdressesEtudiant"), "_coordonnees"), CoordonneesMajDTO.class)),
+                "mettreAJourAdressesEtudiant: content of _coordonnees"));
     }
 
     @Test
@@ -109,10 +126,19 @@
         // operation names differ.
         server.answer(v4, "recupererInfosAdmEtu_v4", "10001");
 
-        assertEquals(dump(v3.getRecupererInfosAdmEtuV3Return()), dump(port.recupererInfosAdmEtuV3("10001")));
-        assertEquals(List.of("_codEtu"), names(server.received("recupererInfosAdmEtu_v3")));
-        assertEquals(dump(v4.getRecupererInfosAdmEtuV4Return()), dump(port.recupererInfosAdmEtuV4("10001")));
-        assertEquals(List.of("_codEtu"), names(server.received("recupererInfosAdmEtu_v4")));
+        assertAll(
+            () -> assertEquals(dump(v3.getRecupererInfosAdmEtuV3Return()),
+                dump(port.recupererInfosAdmEtuV3("10001")),
+                "recupererInfosAdmEtu_v3: result"),
+            () -> assertEquals(List.of("_codEtu"),
+                names(server.received("recupererInfosAdmEtu_v3")),
+                "recupererInfosAdmEtu_v3: parameter names"),
+            () -> assertEquals(dump(v4.getRecupererInfosAdmEtuV4Return()),
+                dump(port.recupererInfosAdmEtuV4("10001")),
+                "recupererInfosAdmEtu_v4: result"),
+            () -> assertEquals(List.of("_codEtu"),
+                names(server.received("recupererInfosAdmEtu_v4")),
+                "recupererInfosAdmEtu_v4: parameter names"));
     }
 
     @Test
@@ -147,10 +173,19 @@
         // v4 takes a fifth argument, "O", which is sent as _temAffCln.
         server.answer(v4, "recupererCalendriersExamenEtudiant_v4", "2023", "10001", "P1", "C1", "O");
 
-        assertEquals(dump(v3.getRecupererCalendriersExamenEtudiantV3Return()), dump(port.recupererCalendriersExamenEtudiantV3("2023", "10001", "P1", "C1")));
-        assertEquals(List.of("_codAnu", "_codEtu", "_codPxa", "_codCln"), names(server.received("recupererCalendriersExamenEtudiant_v3")));
-        assertEquals(dump(v4.getRecupererCalendriersExamenEtudiantV4Return()), dump(port.recupererCalendriersExamenEtudiantV4("2023", "10001", "P1", "C1", "O")));
-        assertEquals(List.of("_codAnu", "_codEtu", "_codPxa", "_codCln", "_temAffCln"), names(server.received("recupererCalendriersExamenEtudiant_v4")));
+        assertAll(
+            () -> assertEquals(dump(v3.getRecupererCalendriersExamenEtudiantV3Return()),
+                dump(port.recupererCalendriersExamenEtudiantV3("2023", "10001", "P1", "C1")),
+                "recupererCalendriersExamenEtudiant_v3: result"),
+            () -> assertEquals(List.of("_codAnu", "_codEtu", "_codPxa", "_codCln"),
+                names(server.received("recupererCalendriersExamenEtudiant_v3")),
+                "recupererCalendriersExamenEtudiant_v3: parameter names"),
+            () -> assertEquals(dump(v4.getRecupererCalendriersExamenEtudiantV4Return()),
+                dump(port.recupererCalendriersExamenEtudiantV4("2023", "10001", "P1", "C1", "O")),
+                "recupererCalendriersExamenEtudiant_v4: result"),
+            () -> assertEquals(List.of("_codAnu", "_codEtu", "_codPxa", "_codCln", "_temAffCln"),
+                names(server.received("recupererCalendriersExamenEtudiant_v4")),
+                "recupererCalendriersExamenEtudiant_v4: parameter names"));
     }
 
     @Test
